The insurance type dialog sends an update even when there is nothing to change. If the operator picks the type the credit already shows, the same value is written again and treated like a real change. If the dialog was never given a credit, ACTUALIZAR still goes ahead against credit number 0. Both cases should be refused with a message that says why, with nothing written and the dialog left open. A real change on a loaded credit must save as it does today, and a credit number that is not numeric keeps its present message.

The save handler takes two things from the form: the number in front of " - " in the chosen combo entry, and the credit number in txtCredito. It checks that the credit text parses as a long, and then both values go into the update of venc_tiposeguro in ventacre. Nothing there asks whether the save makes sense for the credit on screen. The dialog already holds enough to answer that, but the handler does not use it.

The first gap is the current type. pasarDatos puts it into txtEstado, and the comment there says outright that the text is display only and that the save handler does not read it. So a credit that already has the code 1 type can be saved again with the code 1 entry. Going by the class comment, a successful update also clicks the collection window's button and closes the dialog, so the operator gets the same outcome as after a real change. Someone who picked the wrong line has no hint that nothing moved.

The second gap is the starting text of txtCredito. The field begins as "0" and is disabled, so only pasarDatos is meant to fill it. Because "0" is a perfectly good long, the NumberFormatException branch never catches a dialog that was opened without data. The comment beside the field admits it: such a save parses and targets venc_nro = 0. The guard meant to stop a bad credit number lets through the one value that means there is no credit.

Two inputs make this concrete. With credit "1045", the code 1 entry shown as current and the same entry chosen, the present lines get estado 1 and credito 1045 and go on to set venc_tiposeguro to 1 where venc_nro is 1045. Under the new lines the chosen text equals the text in txtEstado, the message says the credit already has that type, and the handler returns. With txtCredito still at "0" and the code 1 entry chosen, the present lines build the update for venc_nro 0. The new ones stop at the check on credito and say that no credit is loaded.

I compare the whole entry text and not only the leading number. The combo has two entries that start with 0, the placeholder at index 0 and the real type after it. If a credit is shown with the placeholder text and the operator picks the other code 0 entry, a comparison by number would answer that the credit already has that type, which contradicts what the screen says. It could also block a useful write if the stored column is probably able to be empty for such credits. Whole text refuses only what the operator can see is identical, and that one pair keeps saving as today.

The comparison trims both sides and ignores case, since the current type comes from the caller while the choices are fixed in this class. The collection window passes the text of a table cell, so stray spaces or different capitals are conceivable and should not defeat the check. If that cell ever holds a name without its number, nothing matches and the save proceeds as now. It still has to be checked that the table always uses the same "code - name" form, but a mismatch only costs the new message and never blocks a valid change.

Another route is to act earlier, by disabling btnGuardar or by removing the current type from the combo. I do not want either. Callers reach comboEstado and btnGuardar through the static fields, and selecting an entry and then clicking has to keep working whatever order things are filled in. A silent disabled button also explains nothing. Checking at save time uses the final state of the form and can tell the operator the reason.

The order of the checks matters a little. A credit text that is not a number keeps its own message, because parsing still comes first. The test for 0 follows, since without a credit the question of its current type has no meaning. The type comparison comes last, just before the update text is built. I test for exactly 0 because that is the starting value of the field; other numbers, negative ones included, pass as they do now. Each refusal returns without disposing, so the operator can pick again or leave.

Several comments become false with this and have to follow: the class description, the note on the combo, the one on the default credit and the one on pasarDatos. The last matters most, because a caller now needs to know that estado influences whether a save is accepted, and that a credito of 0 counts as none.

A test should load a credit with a type, choose that same entry, click and confirm that no update runs and the dialog is still open. A second should click with a real type chosen and no call to pasarDatos. A third should move a loaded credit from a code 0 type to the code 1 entry and confirm that it still saves, and a fourth should pin the placeholder case, where the other code 0 entry goes through. The message boxes are modal, so the tests have to be able to close them.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for changing the insurance type stored on one credit sale. The constructor builds
  * the form with a fixed list of "code - name" choices, and a caller then fills the read-only
- * credit, client and current-type fields through the static pasarDatos. On ACTUALIZAR the number
- * before " - " in the chosen entry and the credit number go into an update of venc_tiposeguro in
- * ventacre, run through utGen. On success the collection window's button is clicked and the dialog
- * closes.
+ * credit, client and current-type fields through the static pasarDatos. ACTUALIZAR refuses to save
+ * when no credit has been passed in or when the chosen entry is the type the credit already shows.
+ * Otherwise the number before " - " in the chosen entry and the credit number go into an update of
+ * venc_tiposeguro in ventacre, run through utGen. On success the collection window's button is
+ * clicked and the dialog closes.
  */
 package formularios.Seguros;
 
@@ -75,7 +76,8 @@
         getContentPane().add(jLabel30, new AbsoluteConstraints(10, 11, 586, 27));
 
         // Fixed choices whose leading number is what gets stored, so "1 - TOTAL" writes 1. Index 0
-        // is refused by the save check.
+        // is refused by the save check, and so is the entry that equals the current type shown in
+        // txtEstado.
         comboEstado.setModel(new DefaultComboBoxModel<>(new String[] { "0 - NINGUNO", "0 - TREBOL", "1 - TOTAL" }));
         comboEstado.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         comboEstado.setEnabled(true);
@@ -87,7 +89,8 @@
         getContentPane().add(comboEstado, new AbsoluteConstraints(121, 191, 475, 30));
 
         txtCredito.setHorizontalAlignment(JTextField.CENTER);
-        // Default 0, so without pasarDatos a save still parses and targets venc_nro = 0.
+        // Default 0, which the save handler takes as "no credit loaded" and refuses, so without
+        // pasarDatos nothing is written.
         txtCredito.setText("0");
         // Disabled, so the credit number can only come from pasarDatos.
         txtCredito.setEnabled(false);
@@ -198,7 +201,8 @@
                     
             // "1 - TOTAL" trims and splits into ["1","TOTAL"], and parseInt of the first part
             // gives 1.
-            String[] resp = comboEstado.getSelectedItem().toString().trim().split(" - ");
+            String nuevo = comboEstado.getSelectedItem().toString().trim();
+            String[] resp = nuevo.split(" - ");
             estado = Integer.parseInt(resp[0]);
 
             long credito;
@@ -208,6 +212,19 @@
                 credito = Long.parseLong(txtCredito.getText().trim());
             } catch (NumberFormatException e) {
                 JOptionPane.showMessageDialog(null,"Cierre el formulario y vuelva a intentar!");
+                return;
+            }
+
+            // 0 is the text txtCredito starts with, so no credit has been loaded into the form.
+            if(credito==0){
+                JOptionPane.showMessageDialog(null,"No hay un credito cargado, cierre el formulario y vuelva a intentar!");
+                return;
+            }
+
+            // Saving the type already shown would only write the same value again. The dialog
+            // stays open so that another entry can be chosen.
+            if(esTipoActual(nuevo)){
+                JOptionPane.showMessageDialog(null,"El credito ya tiene ese tipo de seguro, seleccione otro");
                 return;
             }
 
@@ -232,6 +249,15 @@
                 
     }
 	
+    /**
+     * True when the entry is the type shown as current in txtEstado. The whole text is compared
+     * and not only the number, because two entries of the combo share the number 0.
+     */
+    private boolean esTipoActual(String tipo) {
+        String actual = txtEstado.getText().trim();
+        return actual.equalsIgnoreCase(tipo.trim());
+    }
+	
     private void btnGuardarKeyPressed(KeyEvent evt) {
         if(evt.getKeyCode()==KeyEvent.VK_ENTER){
             btnGuardar.doClick();
@@ -258,7 +284,9 @@
 	
 	/**
 	 * Valid only after a dialog has been built, since the static fields are null until then. The
-	 * estado text is display only, and the save handler reads the combo, not this field.
+	 * estado text is never stored: the save handler takes the new type from the combo and reads
+	 * this field only to refuse an entry that is already the credit's type. A credito of 0 counts
+	 * as no credit and is refused on save as well.
 	 */
 	public static void pasarDatos(String credito,String cliente,String estado){
 		txtCredito.setText(credito);
